When a different medical centre is chosen from the "Select Medical Centre" picker, the address, phone, email and website change, but the city, state and country lines still show the centre the screen opened with. The picker should update the location lines too, so the details stay consistent.

Today onCreate fills Location1, Location2 and Location3 from the intent extras. When "cityy" equals "state", it hides Location2 so the name is not shown twice. Otherwise it makes both lines visible. Then it sets all three texts. The picker's onClick in onCreateDialog replaces addresstext1, addresstext2, phone1, emailid and website1 from the parallel arrays at the chosen index. It never touches the location lines. Yet cityy, state and countryy are filled from Parser in onPostExecute alongside the other arrays, so the data is already there and simply unused.

Rather than copy the city/state logic into the click listener, I move it into one small method, showLocation, that takes a city, a state and a country. onCreate calls it with the bundle values and the picker calls it with cityy[item], state[item] and countryy[item]. The branches keep the same visibility logic, and their setText calls move after them. The equal case hides Location2, and the other case makes Location1 and Location2 visible, followed by the three setText calls. That keeps the opening screen unchanged. The parameter is called stateName so it does not shadow the static state array.

The picker path also needs the "make visible" half. Suppose the screen opened with city and state both "Delhi", so Location2 is gone. If the user then picks a centre with city "Pune" and state "Maharashtra", the lines today still read "Delhi" with no state line. With the change they read "Pune" and "Maharashtra", and Location2 is visible again. Going the other way, from Pune to a centre whose city and state match, hides Location2 again. As before, a null city would throw from equals. In onCreate that keeps the behaviour the existing comment describes. For the picker I rely on Parser probably giving strings for every index, as the other arrays are already read the same way.

A test should open the screen with matching city and state, pick a centre where they differ, and check that both lines are visible with the new texts and that Location3 shows the new country. It should also check the reverse transition.

@@ -197,22 +197,7 @@
 		emailid.setText(bun.getString("emaill"));
 		website1.setText(bun.getString("url"));
 						
-		// When city and state are the same text, the state line is hidden so the name is not shown
-		// twice.
-		if (bun.getString("cityy").equals(bun.getString("state"))) {
-			Location2.setVisibility(View.GONE);
-			Location1.setText(bun.getString("cityy"));
-		} else {
-			Location1.setVisibility(View.VISIBLE);
-			Location2.setVisibility(View.VISIBLE);
-			Location1.setText(bun.getString("cityy"));
-			Location2.setText(bun.getString("state"));
-		}
-
-		// Sets the same texts again; the visibility chosen by the branch above is kept.
-		Location1.setText(bun.getString("cityy"));
-		Location2.setText(bun.getString("state"));
-		Location3.setText(bun.getString("countryy"));
+		showLocation(bun.getString("cityy"), bun.getString("state"), bun.getString("countryy"));
 		cname=bun.getString("clincname");
 		System.out.println("nameeee"+cname);
 		htext.setText(bun.getString("clincname"));
@@ -386,6 +371,22 @@
 			
 	}			
 	/**
+	 * Shows city, state and country. When city and state are the same text, the state line is
+	 * hidden so the name is not shown twice.
+	 */
+	private void showLocation(String city, String stateName, String country) {
+		if (city.equals(stateName)) {
+			Location2.setVisibility(View.GONE);
+		} else {
+			Location1.setVisibility(View.VISIBLE);
+			Location2.setVisibility(View.VISIBLE);
+		}
+		Location1.setText(city);
+		Location2.setText(stateName);
+		Location3.setText(country);
+	}
+
+	/**
 	 * With managed dialogs the Activity calls this only the first time an id is shown and reuses
 	 * the dialog afterwards, so the item list is fixed when the picker first opens.
 	 */
@@ -418,6 +419,7 @@
 					phone1.setText(contact[item]);
 					emailid.setText(emaill[item]);
 					website1.setText(url[item]);
+					showLocation(cityy[item], state[item], countryy[item]);
 					
 					System.out.println("adresssssssssssss"+ address2[item]);
 
